The toolbar title can only be shown in the typeface the toolbar layout gives it. Screens that style their text with one of the bundled fonts cannot make the title match without digging the title view back out of the toolbar. Callers need a way to pick the title's font.

Today setFontToolbar inflates R.layout.toolbar, finds the TextView with id title, sets the given text on it and appends the inflated view to the toolbar. The caller never gets the title view back, so it cannot apply a font afterwards. The class already has applyFont and four bundled asset paths, but none of them can reach this title.

I want an overload of setFontToolbar that also takes a font asset path, and the current three-argument method should call it with null. A null font leaves the title exactly as the layout styles it. That keeps the existing call setFontToolbar(activity, toolbar, "Blocked") compiling and behaving as it does now. The code suggests two other routes. One is to return the inflated view so callers style it themselves. That changes the method's return type and pushes the findViewById work onto every caller. The other is a set of fixed wrappers like applyRobotoLight for the toolbar, which would repeat the same code four times. Taking the path keeps this to one method. Callers can pass ROBOTO_LIGHT, LOL_FONT and so on, and the font is applied through applyFont, since an Activity is a Context.

For edge cases, a path that is not among the assets makes createFromAsset throw a RuntimeException, as the comment in applyFont already notes. The new overload passes that failure on rather than hiding it, because a wrong path is a programming mistake. Repeated calls still append another title each time. The overload does not change that, and the existing comment stays true. The header comment should mention the optional font. A test should pin down two things. The three-argument call leaves the title's typeface untouched. Passing ROBOTO_REGULAR sets a non-null typeface on the title whose text is the given string.

For example, setFontToolbar(activity, toolbar, "Blocked") gives a title "Blocked" in the layout's typeface, both now and after the change. setFontToolbar(activity, toolbar, "Blocked", ROBOTO_LIGHT) cannot be written today. Afterwards it gives a title "Blocked" set in fonts/Roboto-Light.ttf.

@@ -2,8 +2,8 @@
  * Applies font files bundled under assets to text views and adds a custom title view to a toolbar.
  * applyFont loads a Typeface from an asset path and sets it on one view, and four wrappers pass it
  * fixed asset paths. setTypeFace applies an already loaded typeface to a whole view tree by
- * recursion. setFontToolbar inflates the toolbar layout, fills in its title and appends it to the
- * given toolbar.
+ * recursion. setFontToolbar inflates the toolbar layout, fills in its title, optionally applies an
+ * asset font to that title and appends it to the given toolbar.
  */
 package flash.caller.announcer.alert.block;
 
@@ -56,6 +56,10 @@
     }
 
     public static void setFontToolbar(Activity activity, Toolbar toolbar, String text) {
+        setFontToolbar(activity, toolbar, text, null);
+    }
+
+    public static void setFontToolbar(Activity activity, Toolbar toolbar, String text, String font) {
         TextView title;
         // The layout is inflated with no parent, and each call appends another view, so calling
         // twice leaves two titles in the toolbar.
@@ -63,6 +67,10 @@
         View view = inflater.inflate(R.layout.toolbar, null);
         title = view.findViewById(R.id.title);
         title.setText(text);
+        // A null font keeps the typeface the layout gives the title.
+        if (font != null) {
+            applyFont(activity, title, font);
+        }
         toolbar.addView(view);
     }
 
